The tree writer repeats the same structural checks in several places. Whether a name, an end call or a bare value is allowed is worked out separately in name, endArray, endObject and the array branch of addElement. Each repeats the "stack empty or name pending" test and the instanceof test on the innermost container. beginArray and beginObject repeat the same join-then-push sequence, and the nullable value overloads each spell out their own null branch. I want these rules stated once, so the open/close rules cannot drift apart. Every result and exception must stay exactly as it is today.

The writer's whole job is to keep the stack of open containers consistent with the calls it receives. Today that consistency is enforced in four places that each restate the same two rules. The first rule is that nothing structural may happen while the stack is empty or a name is pending. The second is that the innermost container must be of a particular kind. name checks `stack.isEmpty() || pendingName != null`, then checks `peek() instanceof JsonObject`. endArray and endObject run the identical guard and differ only in JsonArray versus JsonObject. The array branch of addElement checks `top instanceof JsonArray` and otherwise throws. Every failure is a bare IllegalStateException, so the copies really are interchangeable.

The duplication is not just cosmetic. The comments that explain the rules are scattered across the copies: the one about pending names sits in endArray, and the one about unnamed values sits in addElement. A future change to the rules, such as a better message on the exception, would have to be made in four spots. Missing one would make, say, endObject behave differently from endArray for the same misuse.

I plan one private helper that takes the required container type. It throws IllegalStateException if the stack is empty or a name is pending, and again if the innermost element is not an instance of that type. On success it returns the innermost element. It does the emptiness check that the peek documentation says callers must do first, so peek itself and its doc comment stay as they are. I'll type the parameter as `Class<? extends JsonStringable>`. JsonArray and JsonObject are both passed to addElement today, so they are JsonStringable subtypes and the class literals fit.

With that helper, name becomes the null check, one call with JsonObject.class, and then the assignment to pendingName. The order of checks is unchanged. A null name still throws NullPointerException before anything else. Then emptiness and a pending name are checked, then the container type. So two names in a row still fail at the pending-name test, and a name inside an array still fails at the type test.

For endArray and endObject I add a second small helper. It calls the checking helper with the given type and then removes the last stack element. The comment about ending while a name is pending moves onto that helper, where it now covers both containers. beginArray and beginObject share a third helper that calls addElement on the new container and then pushes it onto the stack. The comment about the container joining its parent before it is pushed moves there too.

The array branch of addElement is the case that needs the most care. I want it to use the same checking helper with JsonArray.class, and I have to make sure the helper's extra conditions cannot change anything there. That branch is only reached when pendingName is null, because the first branch handles a pending name. The stack is also non-empty, because the second branch handles an empty stack. So the helper's first test can never fire on this path. Only the type test matters, and it is the same instanceof test as before. The null-to-JsonNull substitution for array elements stays exactly where it is. The comment about rejecting unnamed values in an object stays, reworded to say the open container must be an array.

I deliberately leave the named branch of addElement alone. It casts peek() to JsonObject without a check. That is safe because name only sets pendingName when the top is an object, and every end call refuses to run while a name is pending. Routing it through the helper would fail, because the helper rejects a pending name. I also leave the null handling of that branch untouched. A raw null passed to addElement under a name is stored as null today, while a raw null in an array becomes JsonNull. Normalising null once at the top of addElement would look tidier. But a null under a name would then become JsonNull and be dropped when serializeNulls is off. That is an observable difference, so it is out of scope.

The nullable overloads are the last duplication. value(String) and value(Boolean) each have an if/else that passes either JsonNull.INSTANCE or a new JsonPrimitive to addElement. A single conditional expression states this directly. JsonNull.INSTANCE is assigned to the JsonStringable field product, and JsonPrimitive instances are already passed to addElement, so the conditional typechecks against the JsonStringable parameter. value(Number) has the same null branch as an early return. I fold it into the same shape: the NaN/infinity check runs only for a non-null value when not lenient, and the final call uses the same conditional. A null Number still never reaches doubleValue, and a lenient NaN still becomes a primitive.

I considered one shared helper for the nullable overloads that takes an Object. JsonPrimitive is built through distinct constructors for String, Boolean and Number, so such a helper would need either a cast per type or reflection. Neither is simpler than the one-line conditional. Making `stack` a typed list to drop the cast in peek is also tempting. But the field is public and raw, and code elsewhere could add to it freely, so I leave its declaration alone.

Take beginObject followed by value("x"). Currently, addElement finds no pending name and a non-empty stack. Its top is the new JsonObject, which fails `instanceof JsonArray`, so it throws IllegalStateException. With the new lines, the same branch calls the checking helper with JsonArray.class. The stack is non-empty and no name is pending, so the type test fails on the JsonObject and the same IllegalStateException is thrown. Now take beginArray, value(1), endArray. Before and after, the array is made product while the stack is empty and then pushed. 1 is appended to its elements. endArray finds the JsonArray on top and removes it, leaving product as [1] and the stack empty.

After close, the stack holds SENTINEL_CLOSED, a JsonPrimitive. name("a") then passes the emptiness and pending tests, but the top is not an object, so it throws IllegalStateException, as it did before. endObject and endArray do the same through the shared helper. A value reaches the array branch of addElement and fails its type test there. begin calls go through addElement first, so they fail the same way before pushing anything, which is also unchanged.

Tests should pin down the exception cases that now share one path. Those are name inside an array, two names in a row, endArray on an open object, endObject on an open array, either end with a pending name, an unnamed value inside an object, and every value, name, begin or end call after close. All should throw IllegalStateException. On the success side: nested begin/end sequences should still build the right tree, a null String, Boolean or Number under a name should be dropped unless serializeNulls is set, and a lenient NaN should be accepted while a strict one throws IllegalArgumentException.

None of the public methods change signature, and the new helpers are private, so nothing outside the class can see the restructuring. close, flush, peek, the value(boolean) and value(long) overloads and nullValue are untouched. The reorganisation stays within the structural checks, the container push and pop, and the null-or-primitive choice.

@@ -68,18 +68,13 @@
 			// A second top-level value replaces the first rather than failing.
 			product = value;
 		} else {
-			JsonStringable top = peek();
-			if (top instanceof JsonArray) {
-				JsonArray array = (JsonArray) top;
-				if (value == null) {
-					value = JsonNull.INSTANCE;
-				}
-				array.elements.add(value);
-			} else {
-				// A value written straight into an object without a preceding name is rejected
-				// here.
-				throw new IllegalStateException();
+			// A value written straight into an object without a preceding name is rejected here,
+			// since the open container must then be an array.
+			JsonArray array = (JsonArray) requireTop(JsonArray.class);
+			if (value == null) {
+				value = JsonNull.INSTANCE;
 			}
+			array.elements.add(value);
 		}
 	}
 
@@ -95,27 +90,19 @@
 
 	@Override
 	public final void value(Number value) throws IOException {
-		if (value == null) {
-			addElement(JsonNull.INSTANCE);
-			return;
-		}
 		// Lenient mode lets NaN and infinities through as primitives.
-		if (!lenient) {
+		if (value != null && !lenient) {
 			double d = value.doubleValue();
 			if (Double.isNaN(d) || Double.isInfinite(d)) {
 				throw new IllegalArgumentException("JSON forbids NaN and infinities: " + value);
 			}
 		}
-		addElement(new JsonPrimitive(value));
+		addElement(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
 	}
 
 	@Override
 	public final void value(String value) throws IOException {
-		if (value == null) {
-			addElement(JsonNull.INSTANCE);
-		} else {
-			addElement(new JsonPrimitive(value));
-		}
+		addElement(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
 	}
 
 	@Override
@@ -129,23 +116,13 @@
 			throw new NullPointerException("name == null");
 		}
 		// A name needs an open object and no pending name, so two names in a row throw.
-		if (stack.isEmpty() || pendingName != null) {
-			throw new IllegalStateException();
-		}
-		if (peek() instanceof JsonObject) {
-			pendingName = name;
-		} else {
-			throw new IllegalStateException();
-		}
+		requireTop(JsonObject.class);
+		pendingName = name;
 	}
 
 	@Override
 	public final void value(Boolean value) throws IOException {
-		if (value == null) {
-			addElement(JsonNull.INSTANCE);
-		} else {
-			addElement(new JsonPrimitive(value));
-		}
+		addElement(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
 	}
 
 	@Override
@@ -155,43 +132,22 @@
 
 	@Override
 	public final void beginArray() throws IOException {
-		JsonArray array = new JsonArray();
-		// The container joins its parent, or becomes product, before it is pushed, so later values
-		// land inside it.
-		addElement(array);
-		stack.add(array);
+		begin(new JsonArray());
 	}
 
 	@Override
 	public final void endArray() throws IOException {
-		// Ending while a name is still pending throws, since that name would have no value.
-		if (stack.isEmpty() || pendingName != null) {
-			throw new IllegalStateException();
-		}
-		if (peek() instanceof JsonArray) {
-			stack.remove(stack.size() - 1);
-			return;
-		}
-		throw new IllegalStateException();
+		end(JsonArray.class);
 	}
 
 	@Override
 	public final void beginObject() throws IOException {
-		JsonObject object = new JsonObject();
-		addElement(object);
-		stack.add(object);
+		begin(new JsonObject());
 	}
 
 	@Override
 	public final void endObject() throws IOException {
-		if (stack.isEmpty() || pendingName != null) {
-			throw new IllegalStateException();
-		}
-		if (peek() instanceof JsonObject) {
-			stack.remove(stack.size() - 1);
-			return;
-		}
-		throw new IllegalStateException();
+		end(JsonObject.class);
 	}
 
 	/**
@@ -201,4 +157,38 @@
 	public final JsonStringable peek() {
 		return (JsonStringable) stack.get(stack.size() - 1);
 	}
+
+	/**
+	 * The container joins its parent, or becomes product, before it is pushed, so later values
+	 * land inside it.
+	 */
+	private void begin(JsonStringable container) {
+		addElement(container);
+		stack.add(container);
+	}
+
+	/**
+	 * Pops the innermost container, which must be of the given type. Ending while a name is still
+	 * pending throws, since that name would have no value.
+	 */
+	private void end(Class<? extends JsonStringable> type) {
+		requireTop(type);
+		stack.remove(stack.size() - 1);
+	}
+
+	/**
+	 * Returns the innermost open container after checking that the stack is not empty, that no
+	 * name is pending and that the container is of the given type; otherwise throws
+	 * IllegalStateException.
+	 */
+	private JsonStringable requireTop(Class<? extends JsonStringable> type) {
+		if (stack.isEmpty() || pendingName != null) {
+			throw new IllegalStateException();
+		}
+		JsonStringable top = peek();
+		if (!type.isInstance(top)) {
+			throw new IllegalStateException();
+		}
+		return top;
+	}
 }
